The VIP services screen shows the remaining family-plan time only as a raw minute count, so a long balance reads like 剩余150分钟 and is hard to take in at a glance. Balances of an hour or more should read in hours and minutes, with shorter balances unchanged.

When the 5360 status reply succeeds and both relationEndTime and relationMinutes are present, familyMealText is set to "剩余" + relationMinutes + "分钟". The server's minute value goes straight into the text. That is fine for small numbers but awkward for large ones. A balance of 150 shows as 剩余150分钟, and the user has to do the arithmetic to see that it is two and a half hours.

I want to keep the branch logic as it is, including when the not-open text is shown, and only change how the minute value becomes text. A small private static helper in the handler does the formatting, and the else branch calls it. I am not changing the field or the request, because relationMinutes is also read elsewhere on the screen and the server format must stay as it is. I also do not know for sure whether relationMinutes is a String or a boxed number. So the helper takes an Object and parses String.valueOf of it, which compiles and behaves the same either way.

Values that do not parse as a whole number fall back to the current output: the text as it stands with 分钟 appended. So "abc" still gives 剩余abc分钟, and " 30" with a space, which Integer.parseInt rejects, still gives 剩余 30分钟. Anything below 60, including zero and negatives, keeps the plain minute form. For example, 30 gives 剩余30分钟 and -5 gives 剩余-5分钟, exactly as today. From 60 up, whole hours come first and the leftover minutes are added only when they are not zero.

Examples: today "150" gives 剩余150分钟; afterwards it gives 剩余2小时30分钟. "60" goes from 剩余60分钟 to 剩余1小时. "30" stays 剩余30分钟. The comment above the family-text branch is widened to mention the hour form. A test should pin the boundary between 59 and 60, an exact multiple such as 120, a mixed value such as 150, and a non-numeric value falling back unchanged.

@@ -51,12 +51,13 @@
 				services.relationMinutes = relationStatusRequest.getRelationMinutes();
 				services.relationEndTime = relationStatusRequest.getRelationEndTime();
 				// The family text needs both a non-empty relationEndTime and a non-null
-				// relationMinutes; minutes "30" with any end time gives 剩余30分钟.
+				// relationMinutes; minutes "30" with any end time gives 剩余30分钟, while
+				// "150" gives 剩余2小时30分钟.
 				if (services.relationEndTime == null || "".equals(services.relationEndTime)
 						|| services.relationMinutes == null) {
 					services.familyMealText.setText(services.notOpenText);
 				} else {
-					services.familyMealText.setText("剩余" + services.relationMinutes + "分钟");
+					services.familyMealText.setText("剩余" + formatRemainingMinutes(services.relationMinutes));
 				}
 				// The expiry text comes from showNumEndTime with "到期" appended. A null or
 				// empty value means not open.
@@ -140,4 +141,22 @@
 
 		}
 	}
+
+	// Formats remaining family minutes: 30 gives 30分钟, 60 gives 1小时, 150 gives 1小时... 
+	// A value that is not a whole number is shown as it stands with 分钟 appended.
+	private static String formatRemainingMinutes(Object minutes) {
+		String text = String.valueOf(minutes);
+		int total;
+		try {
+			total = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text + "分钟";
+		}
+		if (total < 60) {
+			return total + "分钟";
+		}
+		int hours = total / 60;
+		int rest = total % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+	}
 }
